Task reminders can have their alarms cancelled per task, but the reminders of device calendar events cannot be cancelled at all. Once an event reminder is set, its alarm stays until it fires, even if the event is edited or removed or the calendar is no longer shown. Callers need a way to cancel the alarms of one event's reminders, and of all event reminders. As with tasks, the stored reminders should stay, so that a later refresh of event reminders sets those still due again. Task reminder behaviour must not change.

The manager keeps two kinds of alarms. Task reminders come from `reminderCache`. They are set by `refreshReminders`. They are cancelled per task by `cancelReminder(taskId)`, or all at once by `reset()`. Device calendar event reminders come from `CalendarReminderService`. They are set only by `refreshEventReminders`. That method builds its `PendingIntent` inline: it passes `EVENT_REMINDER_URI` with the reminder id, the `"reminder_event_id"` extra and `FLAG_UPDATE_CURRENT`. Nothing in the class ever cancels one of those intents. A caller that learns an event is gone, or that the calendar is hidden, has no way to stop its alarm firing.

The cause is plain. Only the task path has a cancel helper: `cancelAlarm(Reminder2)` rebuilds the intent with `FLAG_NO_CREATE` and cancels it if one exists. The event path never got the matching pieces. So the fix follows the pattern already used for tasks, not a new mechanism. There is no separate bookkeeping of scheduled alarms. The intent is rebuilt from the same data and request code, and `FLAG_NO_CREATE` answers whether it was ever scheduled.

First I want a single place that builds an event reminder's intent. Otherwise setting and cancelling could drift apart. If the URI or request code differed by even one character, `FLAG_NO_CREATE` would return null and the cancel would silently do nothing. So I add a private `createAlertIntent(CalendarReminder, int flags)` overload. It mirrors the `Reminder2` one and delegates to the existing `createAlertIntent(Uri, String, long, int)`. `refreshEventReminders` then calls it with `FLAG_UPDATE_CURRENT`. That call gives exactly the arguments it passes today, so scheduling is unchanged.

For cancelling I split the existing `cancelAlarm`. The part that takes a possibly-null `PendingIntent`, calls `alarmManager.cancel` and then `pendingIntent.cancel()` becomes its own private overload. `cancelAlarm(Reminder2)` and a new `cancelAlarm(CalendarReminder)` each build their intent with `FLAG_NO_CREATE` and hand it over. Task cancelling therefore runs the same calls as before, in the same order. The three overloads differ by parameter type and nothing passes a bare null, so overload resolution is unambiguous.

The public surface gets two methods. `cancelEventReminder(long eventId)` loads the stored event reminders and cancels those whose `eventId` matches. `cancelEventReminders()` cancels every stored event reminder's alarm. `CalendarReminderService` offers `getAllReminders()` and no query by event, so filtering in the loop is the honest choice. The number of stored event reminders should be small: at most one per event and reminder time in the default range, plus older rows. If `eventId` is a boxed `Long` on the data class, the comparison with the `long` parameter unboxes. Rows are saved with an event id, so I don't expect nulls there.

I considered making `reset()` also cancel and refresh event reminders. That would change what `reset()` does for its existing caller, which runs it when the user state changes. Re-setting event reminders would also pull in `CalendarEventService.getDefaultRangeEvents()`, which probably needs calendar access that the account-change path may not have. So `reset()` keeps its behaviour. I only correct its comment to say task reminder, because "every stored reminder" is misleading now that event reminders are stored and cancellable on their own.

I also considered having `refreshEventReminders` cancel alarms of stored reminders whose event no longer appears in the default range. That would cancel reminders for events that still exist but sit outside the range. The range bounds are defined elsewhere and I would be guessing. Explicit cancel methods let the caller that knows an event was removed say so.

Edge cases follow from `FLAG_NO_CREATE`. Cancelling an event that was never scheduled is harmless: the lookup returns null and nothing happens. A reminder whose time has passed, or whose `status` is not 0, was skipped by the refresh loop. It still gets the lookup, but usually finds nothing. If it did fire earlier, the intent may still exist and is cancelled, which is also harmless. The stored rows stay untouched, as with `cancelReminder`. So a later `refreshEventReminders` sets again any reminder with `status == 0` and a time ahead. The new comments say so. Task and event intents may share a request code when ids collide, but their data URIs differ. `PendingIntent` matching compares data, so cancelling one kind never touches the other.

An example. Take a stored event reminder with id 7, event 42, status 0, one hour ahead. Today `refreshEventReminders` sets an alarm on `event_reminder/7` with extra 42, and nothing can remove it. Under the new lines `cancelEventReminder(42)` rebuilds `event_reminder/7` with `FLAG_NO_CREATE`, finds it, and cancels both the alarm and the intent. `cancelEventReminder(43)` matches no row and does nothing. A task reminder with id 7 lives on `task_reminder/7` and keeps its alarm in both calls.

A test should do four things. First, schedule an event reminder through `refreshEventReminders` and check that `cancelEventReminder` with its event id removes the alarm. In Robolectric, the shadow alarm manager then has no next scheduled alarm for that intent. Second, check that another event id leaves it alone. Third, check that `cancelEventReminders` clears all event alarms while task alarms set by `refreshReminders` survive. Fourth, check that a refresh after cancelling sets the still-due reminder again. The class comment gains one sentence saying both kinds of alarm can be cancelled while their stored reminders stay.

@@ -25,7 +25,8 @@
  * Keeps one AlarmManager alarm for every stored task reminder that has not fired yet. Each alarm
  * goes to TaskAlertReceiver with the reminder id in its data and the task id as extra
  * "reminder_task_id". The reminders of device calendar events are kept the same way, with the
- * event id as extra "reminder_event_id".
+ * event id as extra "reminder_event_id". The alarms of either kind can be cancelled again while
+ * their stored reminders stay.
  */
 public final class ReminderManager {
 
@@ -89,14 +90,13 @@
     for (CalendarReminder reminder : reminders) {
       if (reminder.status == 0 && reminder.reminderTime > now) {
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, reminder.reminderTime,
-            createAlertIntent(ContentUris.withAppendedId(EVENT_REMINDER_URI, reminder.id),
-                "reminder_event_id", reminder.eventId, PendingIntent.FLAG_UPDATE_CURRENT));
+            createAlertIntent(reminder, PendingIntent.FLAG_UPDATE_CURRENT));
       }
     }
   }
 
   /**
-   * Cancels every stored reminder's alarm, then sets again those still due, for example after
+   * Cancels every stored task reminder's alarm, then sets again those still due, for example after
    * the account changed.
    */
   public void reset() {
@@ -115,8 +115,38 @@
     }
   }
 
+  /**
+   * Cancels the alarms of the device calendar event's reminders; the stored reminders stay, so
+   * the next refreshEventReminders() sets those still due again.
+   */
+  public void cancelEventReminder(long eventId) {
+    for (CalendarReminder reminder : new CalendarReminderService().getAllReminders()) {
+      if (reminder.eventId == eventId) {
+        cancelAlarm(reminder);
+      }
+    }
+  }
+
+  /**
+   * Cancels the alarms of every device calendar event reminder, for example when the calendar is
+   * no longer shown; the stored reminders stay.
+   */
+  public void cancelEventReminders() {
+    for (CalendarReminder reminder : new CalendarReminderService().getAllReminders()) {
+      cancelAlarm(reminder);
+    }
+  }
+
   private void cancelAlarm(Reminder2 reminder) {
-    PendingIntent pendingIntent = createAlertIntent(reminder, PendingIntent.FLAG_NO_CREATE);
+    cancelAlarm(createAlertIntent(reminder, PendingIntent.FLAG_NO_CREATE));
+  }
+
+  private void cancelAlarm(CalendarReminder reminder) {
+    cancelAlarm(createAlertIntent(reminder, PendingIntent.FLAG_NO_CREATE));
+  }
+
+  /** The intent is null when it was never scheduled, since it is looked up with FLAG_NO_CREATE. */
+  private void cancelAlarm(PendingIntent pendingIntent) {
     if (pendingIntent != null) {
       alarmManager.cancel(pendingIntent);
       pendingIntent.cancel();
@@ -126,6 +156,11 @@
   private PendingIntent createAlertIntent(Reminder2 reminder, int flags) {
     return createAlertIntent(ContentUris.withAppendedId(TASK_REMINDER_URI, reminder.id),
         "reminder_task_id", reminder.taskId, flags);
+  }
+
+  private PendingIntent createAlertIntent(CalendarReminder reminder, int flags) {
+    return createAlertIntent(ContentUris.withAppendedId(EVENT_REMINDER_URI, reminder.id),
+        "reminder_event_id", reminder.eventId, flags);
   }
 
   /** The data holds the reminder id, which is also the request code. */
